When a screen holds several of these switch rows and its view state is restored, for example after a rotation, the rows do not get their own values back. Every row's switch has the same fixed view id, so they share one saved entry, and all switches come back with the value of whichever row was saved last. Each row that has its own id should restore its own switch and button state, whatever other rows are on the screen. Rows without an id should keep saving and restoring as they do today.

The row creates its `MaterialSwitch` in code and assigns it `R.id.list_switch_id`. The id is fixed because the button is constrained below the switch through it. That is fine for layout, where ids only need to be unique among siblings, but it causes trouble for saved state, where ids act as keys for a much larger part of the view tree.

Android saves view state by passing one `SparseArray<Parcelable>` down the hierarchy. Each view with an id puts its own state in that array under that id, and on restore it reads the same key back. A `MaterialSwitch` is a `CompoundButton`, so its checked flag goes through exactly this route. Two rows on one screen therefore write to the same key, and the second write replaces the first.

Take two rows with ids 101 and 102, and suppose `R.id.list_switch_id` has the value 900. The first switch is on and the second is off. Today the first row stores "checked" under 900, then the second row stores "unchecked" under 900. On restore both switches read key 900, and both come back off. If the second row were the one that is on, both would come back on. The result depends only on which row is saved last.

The button inflated with the row probably has the same problem, because its id most likely comes from a shared layout as well. Whether that is visible depends on what the button keeps in its saved state, which still has to be checked. I want a solution that covers every child of the row, so that this question does not matter.

Giving each switch a generated id looks tempting, but it does not work. A value from `View.generateViewId()` is not stable across recreation, so the restored switch would look under a key that nobody wrote. It would also change an id that other code may use to find the switch. The fixed id therefore stays, and the row has to provide the separation.

So I override `dispatchSaveInstanceState` in the row. It creates a private array, lets the superclass run its normal dispatch into that array, and stores the whole array as a single entry under the row's own id. `dispatchRestoreInstanceState` does the reverse: it takes the entry for the row's id and hands the private array to the superclass. The children still use their fixed ids, but only inside an array that belongs to one row.

With the same two rows, the shared array now holds an entry under 101 whose inner array has "checked" at 900, and an entry under 102 whose inner array has "unchecked" at 900. The first switch comes back on and the second comes back off. Nothing from these rows is written under 900 in the shared array any more, so the order in which they are saved stops mattering.

The more common recipe is `dispatchFreezeSelfOnly` together with a loop that calls `saveHierarchyState` on each child. I prefer the redirected superclass dispatch because it keeps the framework's own rules. A child that opts out of being saved through its parent is still skipped, and a view with saving disabled still writes nothing. The row's own state also travels inside the private array under the row's id, so I do not need to override `onSaveInstanceState` and merge anything by hand.

A row without an id needs separate treatment. It has no key of its own, and storing an entry under `View.NO_ID` would only move the collision to another key. For such a row both methods pass the shared array straight to the superclass, which is the present behaviour. A single row without an id therefore still remembers its switch, and several of them on one screen still overwrite each other. The comment on the save method says that a row needs an id of its own to be kept apart.

There is also the row that has an id but finds no entry of its own, for instance because it was not on the screen when the state was saved. I leave it with the values it was built with. Passing it the shared array would let its switch read key 900, which a row without an id may have written, and that would bring back another row's value. State saved before this behaviour exists is ignored by a row with an id for the same reason, which I accept for something as short-lived as instance state.

The entry needs a type that can be written to a `Parcel`, since the state has to survive process death. A plain `Bundle` would be shorter, but it carries a risk. If another layout variant uses the same id for a different view, that view receives the entry in `onRestoreInstanceState`, and `View` rejects any state that is not an `AbsSavedState` with an exception. A small private `RowState` class extending `BaseSavedState` passes that check, and the safe cast in the row ignores foreign state in the opposite direction.

`RowState` writes the number of entries, then each view id followed by its parcelable, and reads them back in the same order. It uses its own class loader for the nested values, because a child's saved state can be a class packaged with the app or its libraries and the framework's default loader would not find it. Its superclass state is `AbsSavedState.EMPTY_STATE`, since the row's real state already sits in the inner array.

Callers should notice very little. The id of the switch does not change, and the restored value still reaches the switch through its normal restore path, so a checked-change listener fires under the same conditions as before, only now with the right value. Code that inspects the saved array directly for `R.id.list_switch_id` would no longer find it there for a row with an id, but I think such code is unlikely. The comment on `switch` and the description at the top should both mention the per-row state, because the fixed id is the reason for it.

A test should put two rows with different ids in one parent, turn on only the first switch, call `saveHierarchyState`, and restore into a freshly built parent, expecting on and off in that order. The same test should run once more with the array sent through a `Parcel`, because an in-memory restore never touches `CREATOR` or the class loader. Two further cases are worth pinning down: a single row without an id still restores its switch, and a row whose id has no entry keeps its initial value even when a row without an id has saved its own.

@@ -4,11 +4,17 @@
  * icon from XML attributes to the button. onFinishInflate then adds the switch and re-constrains
  * the switch, title and button. Touch interception sends touches inside the button to the button
  * and all others to the row. setEnabled and themeApply pass their changes on to the children.
+ * The view state of the children is saved under the id of the row, so that several rows on one
+ * screen do not overwrite each other's switch.
  */
 package com.zallezo.component.list.item
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.AbsSavedState
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +32,8 @@
 
     /**
      * Built from the same attributes as the row and given a fixed id, so the button can be
-     * constrained below it through topToBottom.
+     * constrained below it through topToBottom. Every row uses this same id, which is why
+     * dispatchSaveInstanceState keeps the state of the children apart for each row.
      */
     val switch = MaterialSwitch(context, attrs).apply {
         id = R.id.list_switch_id
@@ -56,6 +63,35 @@
         super.setEnabled(enabled)
         switch.isEnabled = enabled
         zallezoButton.isEnabled = enabled
+    }
+
+    /**
+     * The children have the same ids in every row, so their states would overwrite each other in
+     * the shared container. They are collected in a container of their own, which is stored under
+     * the id of the row. A row needs an id of its own for this; without one it saves straight
+     * into the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        container.put(id, RowState(rowStates))
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. A row with an id but without a saved entry keeps
+     * its current values, because the shared container may hold the switch of another row.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val rowState = container.get(id) as? RowState ?: return
+        super.dispatchRestoreInstanceState(rowState.states)
     }
 
     override fun onFinishInflate() {
@@ -126,4 +162,47 @@
         super.themeApply()
     }
 
+    /**
+     * The states of one row and its children, keyed by view id. It extends BaseSavedState because
+     * View rejects any other type if a different view with the same id receives it.
+     */
+    private class RowState : BaseSavedState {
+
+        val states: SparseArray<Parcelable>
+
+        constructor(states: SparseArray<Parcelable>) : super(AbsSavedState.EMPTY_STATE) {
+            this.states = states
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val loader = RowState::class.java.classLoader
+            val count = source.readInt()
+            states = SparseArray(count)
+            repeat(count) {
+                val viewId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { state ->
+                    states.put(viewId, state)
+                }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(states.size())
+            for (i in 0 until states.size()) {
+                out.writeInt(states.keyAt(i))
+                out.writeParcelable(states.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<RowState> = object : Parcelable.Creator<RowState> {
+                override fun createFromParcel(source: Parcel): RowState = RowState(source)
+
+                override fun newArray(size: Int): Array<RowState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
